When saving a notification switch fails, the screen silently flips the switch back. The user sees it move on its own and gets no explanation. The user should be told that the change was not saved and which setting it was, whatever kind of error body the server sends.

Both failure callbacks of the JsonHttpResponseHandler (the JSON one and the String one) do the same thing. They hold canSwitch false, invert switchchanged back to its previous state, re-apply clickability and alpha from the global switch, and unlock the global switch with disableGlobalSwitch(true) and changeAlphaGlobale(true). Nothing in either path tells the user anything; only Log.i records the failure. To the user, a tap that fails after up to the 15-second timeout looks like the switch changing its mind, and they will probably tap again and hit the same error.

The lightest feedback that fits an Android settings screen is a Toast, shown after the revert so the message matches what the switch now shows. Both failure overloads need it, because the library picks one or the other depending on whether the error body parses as JSON. Instead of copying the message logic into both, I put one private helper inside the anonymous handler. There it can read the captured switchchanged and the activity field directly, and each onFailure calls it as its last step. A Snackbar or dialog would need other dependencies or layout changes, and a Toast needs only an import from android.widget, where Switch and CompoundButton already come from. The text is a plain literal because I cannot rely on a string resource existing. The label is chosen by comparing switchchanged with the global, chat and daily switch fields, with custom as the fallback, so the message names the setting that was rolled back.

Examples: the user turns chat on and the server answers with an error. Today chat silently turns off again. With the helper, it still turns off, the categories follow the global switch as before, and a long toast reads "Could not update the chat notification setting". If turning the global switch off fails, the switch comes back on and the toast reads "Could not update the notification setting". The success path, the request parameters and the stored user are unchanged.

The callbacks probably run on the main thread, since they already call setChecked and setAlpha on views, so showing a Toast there is safe. A test should pin down that each failure overload leaves the reverted switch state and exactly one toast naming the changed switch, and that a successful update shows none.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -163,6 +164,7 @@
                 changeAlpha(switch_globals_notification.isChecked());
                 disableGlobalSwitch(true);
                 changeAlphaGlobale(true);
+                showFailureMessage();
             }
 
             @Override
@@ -182,6 +184,24 @@
                 changeAlpha(switch_globals_notification.isChecked());
                 disableGlobalSwitch(true);
                 changeAlphaGlobale(true);
+                showFailureMessage();
+            }
+
+            /**
+             * Tells the user the change was not saved, naming the switch that was just reverted.
+             */
+            private void showFailureMessage() {
+                String label;
+                if (switchchanged == switch_globals_notification) {
+                    label = "notification";
+                } else if (switchchanged == switch_chat_notification) {
+                    label = "chat notification";
+                } else if (switchchanged == switch_daily_notification) {
+                    label = "daily notification";
+                } else {
+                    label = "custom notification";
+                }
+                Toast.makeText(activity, "Could not update the " + label + " setting", Toast.LENGTH_LONG).show();
             }
 
             @Override
